The class screen always opens on the not-started page. A screen that wants to send the user to their planned classes or their class history can only open the first page and leave them to tap or swipe. Let whoever opens the screen say which of the three pages to start on, with the matching tab highlighted from the beginning. Opening it without a choice must keep showing the not-started page, and a page number that does not exist should do the same. Tab taps and swipes stay as they are.

The starting page is fixed at the end of the view setup: once the adapter is attached, the pager is told to go to item 0, whatever intent started the activity. Nothing in that setup consults the intent, so a caller that knows the user wants the history page has no way to pass that on. The user lands on not started and has to make one more move. The pager can already show any of the three pages, so the only thing missing is a way to carry the choice in.

An intent extra is the natural carrier, since an activity is opened through an intent and the extra is still there if the system recreates the screen. I read it as an int with not started as the default. The fragment that opens this screen today builds a plain intent with only the context and the class, so it falls into that default and still gets item 0. That caller needs no change, and neither does any other code that starts the activity without the extra.

Callers should not have to know that history happens to be 2, or spell the extra key themselves. So I add three public page constants and a small static method that builds the intent for a given page. The same numbers are literals in onClick, where each tab moves the pager, and in onPageSelected, where each position picks a label and an indicator. If the constants existed only for callers, the page order would be written down in two unrelated forms. Using them in both switches ties the public values to the tabs they stand for. They are compile-time ints with the values 0, 1 and 2, so they are valid case labels and neither switch behaves differently.

The highlight is the part that could easily go wrong. I could set the label colour and the indicator directly while reading the extra, but that would duplicate what onPageSelected does and give the screen a second highlighting path. The listener is registered before the adapter is set and before the first item is chosen. Moving a fresh pager from item 0 to another item should therefore reach onPageSelected, which clears all three tabs and marks the right one. When the requested page is 0 there is no move, so probably no callback either, and the tabs look just as they do on opening today. I keep the order of those calls for this reason.

An extra can hold any int. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 would open history, which looks like a deliberate choice and is not one. I prefer to treat anything outside the list of pages as no choice at all. The check compares against the size of fragmentList, which is already filled when the adapter is built from it, so there is no separate upper bound to keep in step.

Take an intent that asks for history, carrying the value 2. Under the present lines the value is ignored, setCurrentItem receives 0 and the not-started page shows. Under the new lines the value passes the range check, setCurrentItem receives 2, and onPageSelected gives tvHistory the theme colour and makes vHistory visible. With 7, or with -1, the present lines again give 0, and the new lines also give 0, this time through the explicit fallback.

Recreation deserves a thought. If the user opens on history, swipes to plan and rotates the device, the extra still says 2 and the setup selects history again. The pager restores its own saved position after onCreate, so plan should win and the callback should move the highlight with it. The fixed 0 relies on the same restoring today, so I add no saved state of my own, though a rotation is worth trying once by hand.

A test should pin down four openings: no extra gives item 0, plan gives item 1, history gives item 2 with vHistory visible and vNotStarted invisible, and an out-of-range value gives item 0. An existing Robolectric test already builds this activity from an intent and runs its setup, so the new cases can follow the same pattern with the intent from the new method. Tapping a tab after opening on history is a useful extra case, because it shows that the starting page is only a starting point.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.activity.cultivateaide.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class MyClassActivity extends BaseMVPActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page positions, in tab order. They are also the values accepted by newIntent.
+     */
+    public static final int PAGE_NOT_STARTED = 0;
+    public static final int PAGE_PLAN = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    private static final String EXTRA_PAGE = "myClassPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private Context mContext;
     private TbcDrawableTextView tvReturn;
@@ -85,7 +104,18 @@
         vpCourse.setOnPageChangeListener(this);
         ElsViewPagerAdapter adapter = new ElsViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpCourse.setAdapter(adapter);
-        vpCourse.setCurrentItem(0);
+        vpCourse.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * The page asked for by the intent. A missing or unknown page means the not started one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_STARTED);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_NOT_STARTED;
+        }
+        return page;
     }
 
     /**
@@ -123,13 +153,13 @@
                 finish();
                 break;
             case R.id.llNotStarted:
-                vpCourse.setCurrentItem(0);
+                vpCourse.setCurrentItem(PAGE_NOT_STARTED);
                 break;
             case R.id.llPlan:
-                vpCourse.setCurrentItem(1);
+                vpCourse.setCurrentItem(PAGE_PLAN);
                 break;
             case R.id.llHistory:
-                vpCourse.setCurrentItem(2);
+                vpCourse.setCurrentItem(PAGE_HISTORY);
                 break;
         }
     }
@@ -149,15 +179,15 @@
         slideImgClean();
         tittleColorClean();
         switch (position) {
-            case 0:
+            case PAGE_NOT_STARTED:
                 tvNotStarted.setTextColor(getResources().getColor(R.color.themeColor));
                 vNotStarted.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_PLAN:
                 tvPlan.setTextColor(getResources().getColor(R.color.themeColor));
                 vPlan.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_HISTORY:
                 tvHistory.setTextColor(getResources().getColor(R.color.themeColor));
                 vHistory.setVisibility(View.VISIBLE);
                 break;
